When a connection is converted for a target variant, each of its five lists (messages, overview tariff references, parallel connections, sections, users) is handled by two nearly identical loops. One covers the generic item list and one the field-specific list. The conversion rule is therefore written out ten times, and a fix to one copy can easily miss the others.

Please state that rule once for all five lists. Conversion results must stay the same: which source list is used, element order, dropped null results, and empty lists staying set. Public signatures stay as they are.

The five list sections of transform all do the same job. Each creates an empty target list, asks the source list whether isSetItem is true, and then runs one of two loops. Apart from the getter they iterate over, the two loops are identical: resolve a transformer from the element's runtime class and the target variant, transform the element, cast the result, and add it to the target if it is not null. With two loops per list and five lists, that makes ten copies of one rule.

The cost is in maintenance rather than in any wrong output I can find. If someone needs to change how an element is looked up or when a result is dropped, they have to do it ten times. Missing one of the else branches would be especially hard to notice, because it only matters for sources whose generic item list is not set. A reader also has to compare each pair of loops to be sure they really agree.

What actually varies between the copies is small: the element type, which source list supplies the elements, and which target list receives them. Everything else is the same text. That suggests one private generic method holding the loop, with those three things as parameters, plus the two variants and the two flags that every element transformer needs.

I consider a lighter option first, which is to keep a loop in each list section and only merge the two branches by choosing the list with a conditional expression. That halves the copies but still leaves five of them, including the lookup and the null check. Since the loop body does not depend on the list at all, I prefer to go the whole way and leave only the choice of source list at each call.

That choice has to stay at the call, because the field-specific getter has a different name on each list type: getMsgLItem, getOvwTrfRefLItem, getParConLItem, getSecLItem, getUserLItem. A conditional expression on isSetItem keeps today's selection exactly. It also evaluates only the chosen getter, just as the if and else do now, so a source list's other getter is still not touched.

The target side needs more care. Today getItem on the target list is called only when there is an element to add. If I passed the target's item list into the method directly, getItem would be called even when the source list is empty. Getters like this probably create their list on first access, and in that case an early call could alter what isSetItem reports later. I would have to check those list classes to know, so I avoid the question altogether.

The way to avoid it is to pass a Consumer that adds one element, for example item -> msgL.getItem().add(item). The target getter then runs once per surviving element and not otherwise, which is precisely the present behaviour. The local list variables are assigned once at their declaration, so the lambda can capture them. This needs an import of java.util.function.Consumer and assumes the project builds for Java 8 or later, which is very probably so.

The cast is the other point where a generic method could quietly drift. A plain cast to a type parameter is unchecked, so a transformer returning the wrong type would slip through the method and fail somewhere later, or not at all. Passing the element class and using its cast method keeps the check at the same step: a wrong type still raises ClassCastException before anything is added. The wording of that exception's message may differ slightly from the one the language cast produces, but its type and timing do not. A null result passes through cast as null, so the null check after it works as before.

The parameter for the elements is an Iterable, since iterating is all the method does with them. The lookup still uses iter.getClass(), so a subclass of the element type is resolved by its own class and not by the declared type passed in. The element class serves only for the cast. A null element in a source list would still fail at getClass with a NullPointerException, as it does now; I leave that alone because it is not part of this cleanup.

Take a source message list with isSetItem true and three messages A, B and C, where the transformer for B returns null. Under the present lines the first loop adds the results for A and C, and the target list holds two messages in that order. Under the new lines the conditional selects getItem, the shared loop visits A, B and C in the same order, and the consumer is called for the results of A and C only. The target again holds two messages.

Now take a section list with isSetItem false and two entries in getSecLItem, both transforming to non-null sections. Today the else branch runs and both results go into the target's getItem list. With the shared method the conditional selects getSecLItem, and both results still go into getItem on the target. If that field-specific list were empty instead, neither version would call the target getter, and setSecL would still receive the new, empty list, because that call stays after the loop.

Parallel connections deserve a thought because their elements are HCIConnection, the type this class itself converts. The transformer found for them may well be of this same class, so the shared method can be entered again further down. It keeps no state in fields and works only on its arguments, so nested calls cannot interfere with each other.

The comments mostly survive. The one above the message list already explains the two source places, the single target list and the dropped null results, and all of that remains true. The inner comment in the else branch loses its place when the branch goes, and it repeats what the outer one says, so I let it go. The new method gets a short description of its own, including why the results go to a consumer. It sits after transform as a private method, so nothing changes for subclasses or callers.

A test should pin the behaviour for each of the five lists, since the remaining risk is a mismatched getter or target at one call. For every list I would cover a source using the generic item list, one using only the field-specific list, an element whose transformer returns null, and a set but empty list that must still be set on the target. Checking the order of at least two distinct elements is worthwhile too, as is a transformer returning a foreign type, which should end in ClassCastException.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -102,29 +103,10 @@
         // target list of two.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Fallback source of elements when the generic item list is not set; the output
-                // still goes into getItem, not into a getMsgLItem list on the target.
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIMessage.class,
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    item -> msgL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // Set even when no element survived, so a set but empty source list stays set on the
             // target.
             target.setMsgL(msgL);
@@ -132,54 +114,22 @@
         // The overview tariff references follow the same two-source pattern as the message list.
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCITariffRef.class,
+                    source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem()
+                            : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+                    item -> ovwTrfRefL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOvwTrfRefL(ovwTrfRefL);
         }
         // Parallel connections are HCIConnection elements, so the transformer looked up for them
         // can be one for this same type, making this a recursive step over nested connections.
         if (source.isSetParConL()) {
             HCIListHCIConnection parConL = new HCIListHCIConnection();
-            if (source.getParConL().isSetItem()) {
-                for (HCIConnection iter : source.getParConL().getItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIConnection.class,
+                    source.getParConL().isSetItem() ? source.getParConL().getItem()
+                            : source.getParConL().getParConLItem(),
+                    item -> parConL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setParConL(parConL);
         }
         // Service days are transformed as a single nested object, not as a list.
@@ -193,27 +143,10 @@
         // resolved for its runtime class.
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIConSection.class,
+                    source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+                    item -> secL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setSecL(secL);
         }
         // The tariff result is transformed as a single nested object.
@@ -226,27 +159,10 @@
         // Users follow the same list pattern, dropping null results from the element transformer.
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIUser.class,
+                    source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+                    item -> userL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setUserL(userL);
         }
         // From here, plain values are assigned directly without a transformer, so no variant
@@ -386,4 +302,23 @@
         return target;
     }
 
+    /**
+     * Transforms each element with the transformer resolved for its runtime class and hands the
+     * non-null results to the sink in source order. The sink is called per result, so the target
+     * list is not touched when there is nothing to add.
+     */
+    private <T> void transformItems(Class<T> itemType, Iterable<? extends T> items, Consumer<? super T> sink,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        for (T iter : items) {
+            T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                                    copyDefaultValues));
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
+    }
+
 }
